The entrance animation always fades each row in from fully transparent. In lists with light content, or where the subclass's own movement should be the main effect, a fade from 0 is too strong. The only way to avoid it today is to copy this whole adapter. Callers should be able to choose the opacity the fade starts from, anywhere from 0 to 1, where 1 means no visible fade. The default must stay at 0 so existing adapters look exactly as they do now. Values outside that range should be rejected straight away.

Every row view handed out by getView goes through animateViewIfNecessary. That method takes the subclass's getAnimators result and copies it into an array one slot longer. The last slot always gets ObjectAnimator.ofFloat(view, "alpha", 0, 1). The start and end of that fade are literals, so no caller can change them. Every animating row starts invisible, whatever the subclass does.

This matters because the fade is not optional in any form. The comment beside it says it is always added, so a subclass returning an empty array still gets a fade-in. A subclass that only wants to rotate or slide a row in still gets the full transparent-to-opaque fade stacked on top. Overriding getAnimators cannot take the fade out, because it is added after getAnimators returns.

One alternative the code suggests is a flag that drops the fade altogether and passes childAnimators through unchanged. I prefer not to do that. The array handed to mViewAnimator.animateViewIfNecessary would then be empty for a subclass whose getAnimators returns nothing, which is probably how the alpha-in adapter works. Whether ViewAnimator copes with an empty set still has to be checked. The array length would also start to depend on a setting, which is one more thing to reason about.

A configurable starting alpha covers both needs. A start of 0 is today's behaviour, a start of 1 makes the fade a no-op, and anything between gives a softer fade. The array keeps its current shape in every case, one slot more than the subclass supplied.

Concretely, I plan a float field mInitialAlpha that starts at a constant DEFAULT_INITIAL_ALPHA of 0f. I make the constant public so a caller can restore the default without hard-coding the number. A setter and getter sit next to getViewAnimator. The only behavioural change is in the fade line, which becomes ObjectAnimator.ofFloat(view, "alpha", mInitialAlpha, 1). The surrounding comment has to say where the start value now comes from.

The setter validates its argument. Alpha outside 0 to 1 makes no sense for a view, and a value like 2 would ask the row to fade from an alpha above full opacity down to 1, which is surely a caller mistake. I write the check as the negation of "at least 0 and at most 1". That way NaN, which fails both comparisons, is rejected too. The exception is an IllegalArgumentException that includes the offending value. Both bounds are inclusive: 0 is the default and 1 is the documented way to switch the fade off visually.

Two inputs show the difference. With no call to the setter, a RotateBottomAnimationAdapter supplies its two animators. The array holds three entries, and the last is an alpha animator from 0f to 1f, exactly as today. After setInitialAlpha(0.4f), the same adapter still builds three entries, but the last now runs from 0.4f to 1f, so the row is already partly visible as it starts to move. After setInitialAlpha(1.5f), the call throws and the stored value stays at whatever it was.

The new value takes effect the next time a row is animated, because the field is read when the animator is built. Rows that ViewAnimator has already recorded as animated are not replayed with the new fade. Animations already running keep the values they were built with. If a caller wants the whole list to show the new fade, calling setAbsListView again still resets the record of animated positions, as its comment says. I do not tie the two together, because a caller might change the alpha before the list is even attached.

Recycled views need no new handling. When convertView is not null, getView still calls cancelExistingAnimation first. According to the comment there, that ends the running animation and leaves properties at their final values, so the alpha ends at 1 before the wrapped adapter rebinds the view. The starting alpha only affects where a fresh animation begins, never where it ends.

The file's comments have to follow the change. The block comment at the top describes the animation as "an alpha fade from 0 to 1". That is no longer always true, so it should name the initial alpha and say that it defaults to 0. The Chinese class Javadoc and the Javadoc on getAnimators both say the fade is added by this class. Each gets a short note that the start opacity can be adjusted, keeping the same language and style as the existing text.

Nothing else in the adapter needs to change. All delegation methods, the observer handling and setAbsListView stay as they are. Subclasses keep the same abstract getAnimators signature. The two existing subclasses compile unchanged and, with the default of 0, produce exactly the same animators as before. The ObjectAnimator call already used here is the only library call involved, now fed a float field instead of the literal 0.

A test should pin down several points. A freshly built adapter reports an initial alpha of 0, and the fade it builds runs 0 to 1. After setting 0.3, the fade's float values are 0.3 and 1. The bounds 0 and 1 are accepted. Values just outside, such as -0.01 and 1.01, and NaN all throw without changing the stored value. The animator array stays one longer than the subclass's array for every accepted setting, including 1.

@@ -1,9 +1,9 @@
 /*
  * Decorator adapter: every count, item, id, view-type and observer call goes to the wrapped
  * BaseAdapter, so the list sees the wrapped data unchanged, while getView adds an entrance
- * animation. That animation is the subclass's getAnimators plus an alpha fade from 0 to 1, played
- * together through a ViewAnimator that setAbsListView creates and that decides which positions
- * animate and with what delay.
+ * animation. That animation is the subclass's getAnimators plus an alpha fade from the initial
+ * alpha (0 unless setInitialAlpha changes it) to 1, played together through a ViewAnimator that
+ * setAbsListView creates and that decides which positions animate and with what delay.
  */
 package com.g3.cloud.box.nhaarman.listviewanimations.appearance;
 
@@ -21,6 +21,7 @@
 /**
  * 包装一个 BaseAdapter：数据和行视图都来自被包装的 adapter，
  * 每行第一次显示时播放子类给出的动画，再加一个淡入。
+ * 淡入的起始透明度默认为 0，可用 setInitialAlpha() 调整。
  * 使用前须调用 setAbsListView()。
  */
 public abstract class AnimationAdapter extends BaseAdapter {
@@ -28,8 +29,18 @@
     @NonNull
     private final BaseAdapter mDecoratedBaseAdapter;
 
+    /**
+     * 淡入动画默认的起始透明度（完全透明）
+     */
+    public static final float DEFAULT_INITIAL_ALPHA = 0f;
+
     @Nullable
     private ViewAnimator mViewAnimator;
+
+    /**
+     * 淡入动画开始时的透明度，取值 0 到 1（含两端）
+     */
+    private float mInitialAlpha = DEFAULT_INITIAL_ALPHA;
 
     /**
      * The wrapped adapter is fixed for this adapter's life; this class keeps no data of its own.
@@ -55,6 +66,29 @@
         return mViewAnimator;
     }
 
+    /**
+     * 设置淡入动画的起始透明度，默认为 {@link #DEFAULT_INITIAL_ALPHA}。
+     * 设为 1 时淡入不再可见，只剩子类给出的动画。
+     * 只影响之后开始的动画，已经播放过的行不会重新播放。
+     *
+     * @param initialAlpha 0 到 1 之间（含两端）
+     * @throws IllegalArgumentException 超出范围或为 NaN 时
+     */
+    public void setInitialAlpha(final float initialAlpha) {
+        // A NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(initialAlpha >= 0f && initialAlpha <= 1f)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, was " + initialAlpha);
+        }
+        mInitialAlpha = initialAlpha;
+    }
+
+    /**
+     * 淡入动画当前的起始透明度
+     */
+    public float getInitialAlpha() {
+        return mInitialAlpha;
+    }
+
     @Override
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
         // A recycled view may still be mid-animation from its earlier position; ending it first
@@ -77,13 +111,14 @@
         Animator[] animators = new Animator[childAnimators.length + 1];
         System.arraycopy(childAnimators, 0, animators, 0, childAnimators.length);
         // The fade is always added, so a subclass returning an empty array still gets a plain
-        // fade-in.
-        animators[childAnimators.length] = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        // fade-in. It starts from mInitialAlpha; at 1 it leaves the alpha unchanged, so only the
+        // subclass's animators are seen, while the array keeps the same length.
+        animators[childAnimators.length] = ObjectAnimator.ofFloat(view, "alpha", mInitialAlpha, 1);
         mViewAnimator.animateViewIfNecessary(position, view, animators);
     }
 
     /**
-     * 行的入场动画（淡入由本类另加）
+     * 行的入场动画（淡入由本类另加，起始透明度见 setInitialAlpha()）
      */
     @NonNull
     public abstract Animator[] getAnimators(@NonNull ViewGroup parent, @NonNull View view);
